The notification save action accepts exactly one event per call. When several notifications arrive together, the caller has to invoke it once for each. Each one then gets its own creation date, and other saves can land between them. Passing a list fails with a ClassCastException.

Please let the action take a list of events of the kind its mode expects. It should store them in list order as one uninterrupted group under a single creation date. If any element is of the wrong kind or null, the call should fail with a ClassCastException before anything is saved. Single events must behave as they do today.

Today invoke switches on mode straight away and treats its argument as one event. Mode 0 hands it to saveColdEvent, which casts to ColdEvent, and every other mode casts to SyncEvent. Nothing handles a collection, so a list reaches one of those casts and fails there. A caller holding several notifications can only loop over them and call invoke repeatedly.

That loop has a cost that comes from the stamping. Both paths call ErrorLogger.formatDate(new Date()) at the moment they handle their event, so the clock is read once per notification. Items that arrived together can therefore carry different creation dates, depending on how fine the format is, which I have not checked. Nothing ties the separate calls together either, so a save from another thread can be queued between two of them.

Take a list of three cold events A, B and C in mode 0. At present invoke passes the list to saveColdEvent, the cast to ColdEvent throws ClassCastException, and nothing is stored. With the change, invoke recognises the list, checks all three elements, reads the clock once and saves A, then B, then C with that one date. It returns null, as a single save does. A lone A passed to invoke still goes to saveColdEvent and is stamped with a fresh Date, exactly as now.

I recognise the batch by the argument's type and do not give it a new mode number. The default branch of the switch covers every mode except 0, so claiming mode 2, say, would change the meaning of a value that already selects the synced path. The mode also has a job of its own, which is to say what kind of event is expected, and a batch needs that answer too. Checking for a List leaves the modes alone and gives both of them batches. The only input whose treatment changes is a List, which fails today, since neither event type is likely to be a List itself.

To share one date, the stamp has to come from outside the per-event code. I keep the mode switch as it is but move it into saveEvent, which receives a Date, and saveColdEvent receives it too. Both paths then format the date they are given. I pass the Date and not the formatted value, so formatDate is still called the same way and I need not rely on what it returns. The order of casting and conversion inside each path stays as it is.

A wrong element in the middle of a list needs care. If I simply looped over the saves, a list of A, a string and C would queue A and then throw, leaving the caller with half a batch and no easy way to retry without duplicates. So saveBatch checks every element against the class the mode expects before the first save and throws ClassCastException, the same exception type a wrong single argument gives. The isInstance check also rejects null, which a plain cast would let through. I copy the list to an array first, so the elements checked are the very ones saved even if the caller changes the list meanwhile.

To keep the group together, saveBatch holds the repository's monitor around the whole loop. Java monitors are reentrant, so it does no harm if each single save takes the same monitor again. This keeps out only code that locks the same repository; a writer that ignores that lock could still slip in. The price is that the conversion of synced notifications happens while the lock is held. That is probably cheap, but it is worth remembering for very long lists.

Some behaviour carries over per item. Each notification still gets its own DispatchRunnable2, with 10 on the cold path and 9 on the synced one, so whatever those callbacks do happens once per element and not once per batch. An empty list queues nothing and returns null. The up-front check looks only at the event type, so an event whose notification field is null would still fail when its turn comes, after earlier ones were queued, just as it fails alone.

Tests should pin the new contract in both modes: a list of three events yields three saves in list order with equal creation dates, and the return value is null. A list with a wrong or null element in the last position should throw ClassCastException with no save requested at all, since that position is where a missing up-front check would show. An empty list should request no save. One single event per mode should confirm that the existing path still stamps and stores it.

@@ -3,7 +3,8 @@
  * stamped with the current date. The mode chosen at construction decides how the argument is read.
  * In mode 0 it is taken as a ColdEvent whose notification is saved directly. In any other mode it
  * is a SyncEvent whose notification is first converted to a wrapper. Both paths save
- * asynchronously with a DispatchRunnable2 callback and return null.
+ * asynchronously with a DispatchRunnable2 callback and return null. The argument may also be a
+ * List of such events, which is saved in order as one batch sharing a single date.
  */
 package ir.zennetro.mybook.core;
 
@@ -13,6 +14,7 @@
 import ir.privazo.repository.model.db.DbRepository;
 
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ColdEvent;
@@ -33,13 +35,13 @@
     /**
      * Casts without a check, so passing anything other than a ColdEvent throws ClassCastException.
      */
-    private final Object saveColdEvent(Object event) {
+    private final Object saveColdEvent(Object event, Date date) {
         ColdEvent cold = (ColdEvent) event;
         Handler handler = MyBookApplication.applicationHandler;
         MyBookApplication application = this.application;
         // Sets the date on the event's own notification object before saving, so the caller's
         // event sees the change too.
-        cold.notification.setCreationDate(ErrorLogger.formatDate(new Date()));
+        cold.notification.setCreationDate(ErrorLogger.formatDate(date));
         RepositoryHolder holder = application.repository.dbRepository;
         DispatchRunnable2 callback = new DispatchRunnable2(10, application, cold);
         DbRepository repository = (DbRepository) holder;
@@ -52,12 +54,45 @@
         return null;
     }
 
-    // Mode 0 stores a cold event's notification; any other mode converts a synced event first.
+    /**
+     * Saves every event of the list in list order, all stamped with one date. The whole list is
+     * checked before the first save, so a null or an event of the wrong kind throws
+     * ClassCastException with nothing queued.
+     */
+    private final Object saveBatch(List<?> events) {
+        Object[] batch = events.toArray();
+        Class<?> expected = mode == 0 ? ColdEvent.class : SyncEvent.class;
+        for (Object event : batch) {
+            if (!expected.isInstance(event)) {
+                throw new ClassCastException("Batch element is not a " + expected.getSimpleName());
+            }
+        }
+        Date date = new Date();
+        DbRepository repository = (DbRepository) application.repository.dbRepository;
+        // Holding the monitor across the loop keeps other code that locks the repository from
+        // queueing a save in the middle of the batch.
+        synchronized (repository) {
+            for (Object event : batch) {
+                saveEvent(event, date);
+            }
+        }
+        return null;
+    }
+
+    // A list is saved as one batch; anything else is taken as a single event.
     @Override
     public final Object invoke(Object o) {
+        if (o instanceof List) {
+            return saveBatch((List<?>) o);
+        }
+        return saveEvent(o, new Date());
+    }
+
+    // Mode 0 stores a cold event's notification; any other mode converts a synced event first.
+    private final Object saveEvent(Object o, Date date) {
         switch (mode) {
             case 0:
-                return saveColdEvent(o);
+                return saveColdEvent(o, date);
             default:
                 {
                     SyncEvent sync = (SyncEvent) o;
@@ -66,7 +101,7 @@
                     // The stored item is a converted copy, so the date set next goes on the copy
                     // and not on the synced notification.
                     NewNotificationWrapper wrapper = sync.notification.asNotificationWrapper();
-                    wrapper.setCreationDate(ErrorLogger.formatDate(new Date()));
+                    wrapper.setCreationDate(ErrorLogger.formatDate(date));
                     RepositoryHolder holder = application.repository.dbRepository;
                     DispatchRunnable2 callback = new DispatchRunnable2(9, application, wrapper);
                     DbRepository repository = (DbRepository) holder;
